The combined search screen does nothing until the user presses the keyboard's search key, so people who type a name or course title and wait see no results at all. Results should follow the text as it is typed, once the user pauses briefly, without a request per keystroke. Results for text that has since changed must not land on screen, and any pending or running lookup must stop when the box is emptied or the screen closes. Typed-ahead lookups should not record the search-submitted analytics event or show the blocking loading dialog. The search key should keep working as it does today.

Today the only path into esMultiQuery is the editor action listener on et_search. When actionId is EditorInfo.IME_ACTION_SEARCH it hides the keyboard, shows the LoadingDialog, calls esMultiQuery with the box text, and stores that text in content for the "all" links. The TextWatcher only toggles iv_clear, so a user who types "java" and waits sees an unchanged list until they find the search key. That gap is what I want to close: a debounced search that fires after a short pause in typing.

The trigger belongs in onTextChanged, which already receives the current text. I do not want a request per character, so each change reschedules one delayed task on a Handler created on the main thread. Every keystroke removes the previous task and posts a new one, and only the last survives the delay. I pick 500 ms as a named constant. A Handler needs no new library, only the android.os import, and the Runnable runs on the main thread, where it may touch content and the views.

Rescheduling alone leaves a race. If the user pauses after "ja", a request for "ja" starts. If they then type "va" and pause again, the "java" request may finish first and be overwritten by the slower "ja" reply, or "ja" results may arrive while the box already shows "java". So I keep the Call returned by the Retrofit service in a field. Whenever a new search is scheduled or submitted, I cancel the one in flight. A cancelled Retrofit call on Android reports through onFailure. That is probably also true when the cancel races a reply that has already arrived, because the main-thread executor checks isCanceled before it delivers. As a second guard, onResponse returns early if call.isCanceled() is true.

Cancellation interacts with the loading dialog. Today both callbacks call LoadingDialog.closeLoadDialog first. If a superseded call's onFailure still did that, it could close a dialog that a newer submitted search just opened. It would also toast "无法连接服务器,请检查网络连接!" for a request nobody needs any more. So a cancelled call's callbacks return silently without touching the dialog. The helper that cancels closes the dialog itself whenever it actually cancels a call, so a dialog from a cancelled submitted search never stays stuck on screen.

I put both jobs, removing the posted task and cancelling the current call, into one helper. It is used in three places. The scheduler calls it before posting. The search-key handler calls it before showing its dialog, so a submitted search replaces any typed-ahead one. An onDestroy override calls it before super.onDestroy(), so no delayed task or callback reaches a finished activity. The scheduler's call also covers the empty box: after the cancel, the scheduler returns when the trimmed text is empty, and nothing new is posted.

The clear icon goes through that path as well. iv_clear sets the text to "", onTextChanged fires, and the scheduler cancels whatever is pending and posts nothing. The list stays as it is, as the existing comment says. Only the comment needs a sentence about the cancellation. I leave the list alone rather than emptying it, because nothing was asked about clearing the results, and the old behaviour of keeping them is deliberate enough to be commented.

A typed-ahead lookup differs from a submitted one in two ways. The first is the dialog. A blocking modal every half second while typing would be unusable, so only the search-key path shows it. The closeLoadDialog calls in the normal callbacks stay unconditional. Closing when nothing is shown is probably harmless, since the callbacks already rely on that static call. The second is analytics. AnalyticsEvent.ClickSearchContentAciton records a search the user entered, and firing it for every pause would flood that event with partial words. I add a boolean parameter to esMultiQuery that says whether the search was submitted, and the event is collected only when it is true. esMultiQuery is private, so no other file depends on its signature. The L.e log of logMap stays for both kinds.

content must track what the results show, because the "all" links pass it to Searchmore1Aty and Searchmore2Aty. The search-key path keeps setting it after the call, as now. The delayed task sets it to its keyword just before starting the request. adapter.setKeyWord already uses the method parameter, so the highlight always matches the request that produced the rows.

I considered an alternative the code itself suggests: keeping the search key as the only trigger and just auto-submitting on a pause by faking the editor action. That would show the dialog and log the event each time, which is exactly what I want to avoid. Comparing each reply's keyword against the current box text instead of cancelling was another option. But it keeps stale requests running on the network, and it still needs the dialog handling, so cancellation is simpler and cheaper.

Now some edge cases. Text that is only spaces trims to empty and is not searched while typing. The search key still sends whatever is in the box, as before, because changing that is not part of this task. The typed keyword itself is sent untrimmed, matching what the search key sends. If the user pauses, a request starts, and then they press the search key, the live request is cancelled, its dialog-free callback is silenced, and the submitted request runs with the dialog. Pressing the search key does not change the text, so no new delayed task is posted after it. A network failure of a live request that was not cancelled still toasts, as a submitted one does.

Take an example of typing "java" quickly with pauses under 500 ms. Today no request is sent, the list is unchanged, and content stays "" until the search key is pressed. Under the new lines one request is sent 500 ms after the final "a", with keyword "java", pageIndex "1" and pageSize "3". content becomes "java", no dialog appears, and no ClickSearchContentAciton event is collected. A 200 reply rebuilds the list with the marker-and-rows layout as before.

A second example is typing "ja", waiting a second, then typing "v". Today nothing happens at all. Under the new lines the "ja" request starts after 500 ms. The "v" keystroke calls the helper, which cancels the "ja" call. Its onFailure sees isCanceled() and returns without a toast, and the list is not touched. A "jav" request follows 500 ms later. If the user instead taps the clear icon while the "ja" request runs, that request is cancelled and the list keeps whatever it showed before.

A test should pin down several things. Several quick text changes produce exactly one request, carrying the last text. A change during a running request cancels it, and neither its toast nor its rows appear. Empty or blank text posts nothing. The search key still shows the dialog, logs the event and sets content. onDestroy leaves no posted task and no live call.

@@ -10,6 +10,7 @@
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +73,22 @@
      * first search.
      */
     String content = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed-ahead search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed-ahead search waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request still running, or null. It is cancelled when a newer search replaces it.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     public void setView() {
@@ -147,11 +164,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. The loading dialog is closed again in both
-                // callbacks of esMultiQuery.
+                // callbacks of esMultiQuery, unless the request is cancelled by a newer search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIHelper.displaykeyboard(SearchActivity2.this, et_search);
+                    // A submitted search replaces any typed-ahead one still waiting or running.
+                    cancelPendingSearch();
                     LoadingDialog.getInstance(SearchActivity2.this).showLoadDialog("");
-                    esMultiQuery(et_search.getText().toString());
+                    esMultiQuery(et_search.getText().toString(), true);
                     content = et_search.getText().toString();
                     // search go
                     return true;
@@ -173,6 +192,8 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                // Searches the typed text once the user pauses typing.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -189,18 +210,62 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Emptying the box hides the clear icon through onTextChanged. The list is left
-                // unchanged.
+                // Emptying the box hides the clear icon through onTextChanged, which also stops
+                // any waiting or running search. The list is left unchanged.
                 et_search.setText("");
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed search or reply may reach the finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting typed-ahead search and cancels the running request, closing the loading
+     * dialog a cancelled request would otherwise leave open.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            LoadingDialog.closeLoadDialog();
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the keyword. Blank text only stops the previous search.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The "all" links follow the keyword whose results are shown.
+                content = keyword;
+                esMultiQuery(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
     /**
      * Requests the first page of three entries per section for the keyword, then turns the reply
-     * into the flat marker-and-rows list.
-     */
-    private void esMultiQuery(String content) {
+     * into the flat marker-and-rows list. Only a submitted search records the search event; a
+     * typed-ahead one runs without it.
+     */
+    private void esMultiQuery(String content, boolean submitted) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("pageIndex", "1");
@@ -214,13 +279,24 @@
         logMap.remove("access_token");
         L.e("Map", logMap.toString());
 
-        //输入搜索内容
-        UIHelper.collectEventLog(this, AnalyticsEvent.ClickSearchContentAciton, AnalyticsEvent.ClickSearchContentAcitonRemark, logMap.toString());
+        if (submitted) {
+            //输入搜索内容
+            UIHelper.collectEventLog(this, AnalyticsEvent.ClickSearchContentAciton, AnalyticsEvent.ClickSearchContentAcitonRemark, logMap.toString());
+        }
 
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).esMultiQuery(map);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request was replaced by a newer search, which owns the list and
+                // the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // Closed before any parsing so every reply path dismisses it.
                 LoadingDialog.closeLoadDialog();
                 String s = "";
@@ -290,6 +366,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling reports here too; it is not a connection problem, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 LoadingDialog.closeLoadDialog();
                 // The request could not reach the server; the list keeps its previous contents.
                 UIHelper.showToast(SearchActivity2.this, "无法连接服务器,请检查网络连接!");
